The card prefix filter always compares the first six digits of a card with the allowed list. An allow list of eight-digit issuer prefixes therefore never matches, and every card is rejected. Callers cannot tell two issuers apart when they share six digits either.

Let whoever constructs the screen state, as one extra trailing int argument, how many leading digits to compare, from one to nine. Any other length should fail at construction with an IllegalArgumentException. Construction with today's arguments must keep working and keep comparing six digits. The comments should describe the new behaviour.

The filter takes the card value, cuts out characters zero to six, turns them into an Integer and asks whether allowedPrefixes contains it. The six is a literal in the substring call, so the list can only hold prefixes of that one length. Nothing in the constructor lets a caller say otherwise, and nothing warns that a list of longer prefixes can never match. Issuer prefixes of eight digits are in ordinary use, so this limit matters in practice.

Take a card value of 4000123456789010 and a list holding 40001234. Today the cut gives 400012, the list does not contain it, and the card is treated as not allowed even though it starts with the listed digits. Shortening the entry to 400012 lets the card through, but it also lets through 4000129956789010, which may belong to a different issuer. With a length of eight, the first card gives 40001234 and matches, while the second gives 40001299 and is rejected. That is the distinction a caller needs to be able to make.

One tempting alternative is to let each list entry match by its own number of digits, so that one list could mix lengths. The integer form of the list rules that out. Leading zeros are lost, so 12345 already stands for a card beginning 012345, and it would become unclear whether that entry means five digits or six. Changing the entries to strings would settle the ambiguity but would break the constructor's existing parameter type. A single length for the whole list keeps the meaning of each entry exact, and the exact comparison through contains can stay.

I also don't want to guess the length from the size of the largest entry. A list made up only of prefixes with leading zeros would give the wrong answer, and an empty list would give none. The caller knows how its list was made, so the caller should state the length. I add it as a final int on a second public constructor, and the present nine-argument constructor delegates to it with six. The payment activity that builds this screen today therefore compiles unchanged and gets the same comparison as before.

The accepted range follows from the Integer type. Nine digits reach at most 999999999, which always fits, whereas ten digits such as 4000123456 overflow and would make Integer.valueOf throw on a perfectly good card. Zero digits would leave an empty string to parse, which also throws. I would rather refuse those lengths when the screen is built than have them surface at the moment a customer presents a card. The check has to come after the super call, because Java wants that call first, and it runs even when the list is null, so a bad length is never silently accepted.

Failure on odd card values keeps its present form. A value shorter than the chosen length still throws StringIndexOutOfBoundsException, and a non-digit inside the cut still throws NumberFormatException. What shifts is where those limits fall. If a reader delivers a value with only six clear digits followed by mask characters, six digits parse and eight do not. Whether any reader does that still has to be checked before a caller picks a longer length, and I leave that choice with the caller.

Three comments mention six digits: the one at the top of the file, the one on animateLogoExit, and the one above the parse. All of them would become false, so they change too. The one above the parse keeps the leading-zero example but ties it to a length of six. With eight digits, a card starting 01234567 becomes 1234567, and the list has to carry it that way.

Tests should pin the nine-argument constructor to six digits, using the list holding 400012 and both example cards. They should then cover the eight-digit case, with one match and one near miss, and the leading-zero case. At the edges, lengths one and nine should construct, while zero, ten and a negative number should throw IllegalArgumentException. A null list with a length of eight should still send every card on to the default handling.

@@ -1,5 +1,6 @@
 /*
- * Handles a freshly read card by checking its first six digits against an optional list of allowed
+ * Handles a freshly read card by checking its leading digits, six unless the caller picks another
+ * length from one to nine, against the whole-number entries of an optional list of allowed
  * prefixes, and passes allowed cards, or every card when no list is set, to the parent presenter's
  * handling. A rejected card takes one of two routes chosen by useAlternate. In one, three
  * runtime-built strings go to the view. In the other, the view gets an Intent carrying two
@@ -31,6 +32,19 @@
 public final class CardBinFilterScreen extends CardReaderPresenter2 {
 
     /**
+     * Number of leading digits compared when the caller names no other length.
+     */
+    private static final int defaultPrefixLength = 6;
+    /**
+     * Longest prefix whose every value fits in an Integer, the type the allowed list holds.
+     */
+    private static final int maxPrefixLength = 9;
+    /**
+     * How many leading digits of a card are compared with allowedPrefixes.
+     */
+    private final int prefixLength;
+
+    /**
      * Picks the rejection route: true sends three strings to the view, false builds and starts an
      * Intent.
      */
@@ -44,8 +58,22 @@
     private Integer secondId;
 
     public CardBinFilterScreen(PaymentContract.setIconSize viewModel, Context context, User user, Cart cart, boolean isAmex, boolean useAlternate, ArrayList<Integer> allowedPrefixes, Integer firstId, Integer secondId) {
+        this(viewModel, context, user, cart, isAmex, useAlternate, allowedPrefixes, firstId, secondId, defaultPrefixLength);
+    }
+
+    /**
+     * Creates the screen with a chosen prefix length.
+     *
+     * @param prefixLength how many leading digits are compared with the allowed list, from 1 to 9;
+     *                     every list entry must stand for a prefix of exactly that length
+     */
+    public CardBinFilterScreen(PaymentContract.setIconSize viewModel, Context context, User user, Cart cart, boolean isAmex, boolean useAlternate, ArrayList<Integer> allowedPrefixes, Integer firstId, Integer secondId, int prefixLength) {
         // The parent's last flag is always false for this screen, whatever the caller wants.
         super(viewModel, context, user, cart, isAmex, false);
+        if (prefixLength < 1 || prefixLength > maxPrefixLength) {
+            throw new IllegalArgumentException("prefixLength must be from 1 to " + maxPrefixLength + ": " + prefixLength);
+        }
+        this.prefixLength = prefixLength;
         this.useAlternate = useAlternate;
         this.allowedPrefixes = allowedPrefixes;
         this.firstId = firstId;
@@ -53,7 +81,7 @@
     }
 
     /**
-     * Rejects a card whose first six digits are not in the allowed list;
+     * Rejects a card whose first prefixLength digits are not in the allowed list;
      * any other card follows the default handling.
      *
      * @param card the card that was read
@@ -68,11 +96,11 @@
             int step = stepA + 61;
             bccState = step % 128;
             int parity = step % 2;
-            // Needs a value at least six characters long made only of digits. Shorter input throws
-            // StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Leading
-            // zeros are lost, so "012345" becomes 12345, and the list must hold prefixes in that
-            // form.
-            Integer cardBin = Integer.valueOf(card.getValue().substring(0, 6));
+            // Needs a value at least prefixLength characters long that starts with that many
+            // digits. Shorter input throws StringIndexOutOfBoundsException and non-digits throw
+            // NumberFormatException. Leading zeros are lost, so with a length of six "012345"
+            // becomes 12345, and the list must hold prefixes in that form.
+            Integer cardBin = Integer.valueOf(card.getValue().substring(0, prefixLength));
             // Integer.equals compares by value, so a listed prefix matches even when it is a
             // different boxed Integer object.
             if (!allowedPrefixes.contains(cardBin)) {
